In all-products mode the home grid only ever shows the first page. The page counter and the offset handling already exist, and so does a way to learn that the store has no more products. Nothing in the scroll handling asks for the next page, though, so products beyond the first 20-item step never appear.

Every setup load also stacks another scroll listener on the list, so a pull-to-refresh leaves one more of them behind each time.

Wanted: scrolling down near the end of the grid loads the next page, with a single request at a time. Loading stops once the store reports no further products, and a refresh starts paging over. Category mode must keep behaving as it does today.

Today llamarCategorias picks the mode from the stored setup. When multiples_categorias is "NaN", it moves intPagina from the sentinel 99999 to 0 and installs adapterTodos on first use. On later calls it adds 20, then starts AsynkTaskTodosProductos with the offset as text. llamarMasResultados repeats the same block word for word. No scroll code calls either method, so after the first page the offset never moves. The fields meant for paging are write-only. activarLLamado is set to true when scrolling goes idle, and totalDeProductosporTienda is set by desactivarLLamadoaProductos, but neither is ever read. posicionList, which the products task probably calls after delivering a page, has an empty body.

The second weakness sits in listenerListaProductos. Besides the click wiring, it calls addOnScrollListener with a fresh anonymous listener on every call, and its own comment says every registered listener then runs on each state change. llamarCategorias calls it on every setup load, and a pull-to-refresh goes through setupTienda into llamarCategorias again. So after two refreshes three identical listeners hide the cart bar and set the padding. If I put paging into that listener as it stands, each refresh would multiply the page requests too. The listener therefore has to be registered exactly once.

I move the scroll handling into a private method that builds the listener and returns it. onCreate registers that listener once, right after the layout manager and firstVisibleInListview are set up. The body of onScrollStateChanged stays as it is: cart bar hidden while dragging and shown again on idle when the cart has items, the padding logic, and activarLLamado. Building it in a method rather than as a field initialiser keeps the existing indentation of that body. It also keeps the listener next to the code it came from.

A RecyclerView keeps its scroll listeners when the adapter or the layout manager changes. That matters because category mode swaps in a vertical LinearLayoutManager and a different adapter. llamarCategorias also reassigns recyclerViewCategorias through findViewById, but that returns the same view, so the single registration still applies. listenerListaProductos keeps its public name and its click-listener work, so nothing that calls it changes meaning.

The detection itself goes into onScrolled, which is empty today. I use onScrolled rather than the existing "cannot scroll further" check inside the dragging branch. That check only fires when a drag starts at the very bottom, which would make the user hit the end and then pull again. In onScrolled I ignore movement with dy at or below zero. I also ignore the case where the view has no adapter. Otherwise I read findLastVisibleItemPosition through a LinearLayoutManager cast. That cast is safe in both modes because GridLayoutManager extends LinearLayoutManager. When the last visible position reaches getItemCount minus one minus a small constant of four items, I ask for the next page. With 41 items, positions 0 to 40, the request goes out once position 36 is on screen.

The request goes through a guard method, and the guard refuses in each of these cases:
- the mode is not "NaN";
- intPagina is still 99999, meaning the first page has not been asked for;
- totalDeProductosporTienda is set;
- a page is already pending;
- the grid's current adapter is not adapterTodos;
- there is no connection.

The adapter check covers the window after a refresh. setupTienda has already built a new adapterTodos and list by then, but the grid still shows the old one until the first page installs the new one. Offline I stay silent rather than show the no-internet message. Scrolling fires constantly, and today scrolling never shows that message either.

Keeping a request from repeating needs a new flag that is true while a page is in flight. I do not reuse activarLLamado. It is flipped to true on every idle state, which has nothing to do with network completion. The new flag is set when a page is requested and cleared in posicionList. It is also cleared in desactivarLLamadoaProductos, which is probably called when the store returns no more products, so a final empty response does not leave the flag stuck. That method's comment claims nothing turns totalDeProductosporTienda back to false. That stops being true, because refreshList now clears it along with the pending flag. A refreshed store may have more products again, and a pending page from before the refresh targets a list that setupTienda is about to replace.

The offset arithmetic now lives in one private method. It moves 99999 to 0 and installs adapterTodos, or adds 20. It marks the page as pending and starts AsynkTaskTodosProductos with the same arguments as before. llamarCategorias and llamarMasResultados both call it in place of their duplicated blocks. The scroll path calls the same method, so all three paths stay consistent. The comments about the offset sequence and the offset sent as text move with the code.

The title, setMostrarCategoriasLateral("si") and menui.mostrarCategorias stay in the two callers, just before the helper call. crearToken stays after it. This keeps the push token registration tied to setup loads instead of firing on every scrolled page. The only ordering shift is that setting the title, the Singleton flag and the menu now happens before the first page's setAdapter. Nothing among those depends on the adapter.

A concrete run in all-products mode shows the difference. At present the first setup load sends offset "0". The user scrolls to the bottom, the bottom padding of 180 appears if the cart has items, and no further request is ever made. With the new lines the first load still sends "0" and sets the pending flag. When the page probably arrives, posicionList clears the flag. Scrolling down until the last visible position is within four of the end moves intPagina to 20 and sends "20". Further scroll events during that request are ignored, and after the next delivery the threshold sends "40". If the store then signals the end through desactivarLLamadoaProductos, scrolling sends nothing more until a pull-to-refresh. The refresh resets intPagina to 99999 and clears both flags.

In category mode the guard returns immediately, because multiples_categorias is not "NaN". The adapter check would also fail there. So category lists see only the cart bar and padding behaviour they have today, now from one listener instead of an accumulating stack.

Some edge cases remain. If the products task fails without calling either callback, the pending flag probably stays set until the next refresh. I accept that rather than guess at the task's error path, and it still has to be checked what the task does on failure. A stale page from before a refresh could clear the new pending flag early, but the adapter check and the sentinel limit that to at most one extra request. llamarMasResultados keeps its unguarded behaviour for any existing caller, but it now marks the page as pending, so a scroll cannot duplicate its request.

A test should pin several things down. One is that registration happens once: after two refreshes a single drag changes cart bar visibility once. Another is the offset sequence "0", "20", "40" under repeated end-of-list scrolling. While a page is pending, no second request may start. No request may follow desactivarLLamadoaProductos until refreshList runs. Finally, category mode never starts AsynkTaskTodosProductos from scrolling.

@@ -156,7 +156,23 @@
 
     boolean activarLLamado=false;
 
+    /**
+     * Set once the store reports no further products; refreshList clears it so a new load can page
+     * again.
+     */
     boolean totalDeProductosporTienda=false;
+
+    /**
+     * True from the moment a page of all products is requested until posicionList or
+     * desactivarLLamadoaProductos is called, so scrolling near the end cannot ask twice.
+     */
+    boolean cargandoPagina=false;
+
+    /**
+     * How many items before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end of the grid.
+     */
+    private static final int ITEMS_ANTES_DEL_FINAL=4;
 
     /**
      * Copied from the stored setup JSON; the value "NaN" selects all-products mode, and any other
@@ -248,6 +264,10 @@
         // any real position, for example 0, is greater, so the padding reset for upward scrolling
         // is skipped.
         firstVisibleInListview = ((GridLayoutManager)recyclerViewCategorias.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // Registered only here; the RecyclerView keeps its scroll listeners when the adapter or
+        // the layout manager is swapped, so one listener serves both modes.
+        recyclerViewCategorias.addOnScrollListener(crearScrollListenerHome());
 
 
 
@@ -309,6 +329,11 @@
         // reinstall adapterTodos.
         intPagina=99999;
 
+        // A fresh load may have more products again, and any page still pending belongs to the
+        // list that setupTienda is about to replace.
+        totalDeProductosporTienda=false;
+        cargandoPagina=false;
+
         try {
             llamarProductosRecomendados();
         } catch (JSONException e) {
@@ -333,8 +358,10 @@
 
     public void desactivarLLamadoaProductos(){
 
-        // Sets a one-way flag; nothing in this class turns it back to false.
+        // No page is pending any more, and scrolling stops asking for pages until refreshList
+        // clears the flag.
         totalDeProductosporTienda=true;
+        cargandoPagina=false;
 
     }
 
@@ -477,34 +504,13 @@
                 //LLAMAR TODOS LOS PRODUTOS
                 listenerListaProductos();
 
-                // Page offsets go 99999, then 0, then 20, 40 and so on; only the first page
-                // installs adapterTodos.
-                if(intPagina==99999){
-
-
-                    intPagina=0;
-
-                    recyclerViewCategorias.setAdapter(adapterTodos);
-
-
-
-                }else{
-
-                    intPagina=intPagina+20;
-
-                }
-
-
-
                 txtTituloCategoriasHome.setText(R.string.titulo_categorias_home);
                 // "si" also tells the click listener in listenerListaProductos that positions
                 // refer to listTodosNuevo.
                 singleton.setMostrarCategoriasLateral("si");
                 menui.mostrarCategorias();
 
-                // Offset is sent as text, for example "0" for the first page and "20" for the
-                // second.
-                new AsynkTaskTodosProductos(ActivityHome.this, listTodosNuevo, adapterTodos, getResources().getString(R.string.id_cliente),strUid,intPagina+"").execute();
+                pedirPaginaTodos();
 
 
                 // Each load also registers the push token again.
@@ -600,28 +606,11 @@
 
                 //LLAMAR TODOS LOS PRODUTOS
 
-                if(intPagina==99999){
-
-
-                    intPagina=0;
-
-                    recyclerViewCategorias.setAdapter(adapterTodos);
-
-
-
-                }else{
-
-                    intPagina=intPagina+20;
-
-                }
-
-
-
                 txtTituloCategoriasHome.setText(R.string.titulo_categorias_home);
                 singleton.setMostrarCategoriasLateral("si");
                 menui.mostrarCategorias();
 
-                new AsynkTaskTodosProductos(ActivityHome.this, listTodosNuevo, adapterTodos, getResources().getString(R.string.id_cliente),strUid,intPagina+"").execute();
+                pedirPaginaTodos();
 
 
                 crearToken();
@@ -705,9 +694,15 @@
 
         }
 
-        // Each call adds one more scroll listener, and every registered listener runs on each
-        // scroll state change.
-        recyclerViewCategorias.addOnScrollListener(new RecyclerView.OnScrollListener()
+    }
+
+    /**
+     * Builds the single scroll listener that onCreate registers: it hides and restores the cart
+     * bar, adjusts the bottom padding, and asks for the next page of all products near the end.
+     */
+    private RecyclerView.OnScrollListener crearScrollListenerHome(){
+
+        return new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState)
@@ -779,12 +774,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-
+                // Only downward movement can bring the end of the list closer.
+                if (dy <= 0 || recyclerView.getAdapter() == null) {
+                    return;
+                }
+
+                // GridLayoutManager extends LinearLayoutManager, so this cast fits both modes.
+                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+                // For example with 41 items (positions 0 to 40) the next page is asked for once
+                // position 36 is on screen.
+                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - ITEMS_ANTES_DEL_FINAL) {
+                    cargarSiguientePagina();
+                }
 
             }
 
-        });
+        };
 
 
 
@@ -993,6 +999,61 @@
     }
 
     public void posicionList(){
+
+        // A page has been delivered, so scrolling near the end may ask for the next one.
+        cargandoPagina=false;
+
+    }
+
+    /**
+     * Asks for the next page of all products when the grid is scrolled near its end. Nothing is
+     * asked in category mode, before the first page, once the store has no more products, while a
+     * page is still pending, or without a connection.
+     */
+    private void cargarSiguientePagina(){
+
+        if(!multiples_categorias.equals("NaN")||intPagina==99999||totalDeProductosporTienda||cargandoPagina){
+            return;
+        }
+
+        // The grid must be showing the current all-products adapter, not an older one or the
+        // category adapter.
+        if(recyclerViewCategorias.getAdapter()!=adapterTodos){
+            return;
+        }
+
+        if(util.haveInternet(getApplicationContext())){
+
+            pedirPaginaTodos();
+
+        }
+
+    }
+
+    /**
+     * Requests one page of all products. Page offsets go 99999, then 0, then 20, 40 and so on;
+     * only the first page installs adapterTodos.
+     */
+    private void pedirPaginaTodos(){
+
+        if(intPagina==99999){
+
+            intPagina=0;
+
+            recyclerViewCategorias.setAdapter(adapterTodos);
+
+        }else{
+
+            intPagina=intPagina+20;
+
+        }
+
+        cargandoPagina=true;
+
+        // Offset is sent as text, for example "0" for the first page and "20" for the
+        // second.
+        new AsynkTaskTodosProductos(ActivityHome.this, listTodosNuevo, adapterTodos, getResources().getString(R.string.id_cliente),strUid,intPagina+"").execute();
+
     }
 
     /**
